The edit test checks the new title only in the list adapter. It never confirms that the server stored it under the same id, kept the date and description, or left the removed file removed after submit. It should check the stored data as well.

The edit test starts from an announcement that addAnnouncement stores with the date "2032-01-10", the description "Old text" and two files. It opens the edit form and removes one file, which the test checks right away with files(id). It then changes the title and submits. After that it asserts only on the adapter: the row titled "New title" has the same id, the item count equals the earlier server count, and no row is titled "Old title". The adapter is filled from the server, so this is probably right in practice. Still, nothing reads the stored announcement after submit. The form resends the date and description it showed, and that could change them without any assertion noticing. A submit that re-uploads the files still held by the form could also bring back the removed file or duplicate the kept one, and nothing would catch it.

I want the edit test to read the server directly after submit, the same way the new-announcement test reads files(saved.getId()). Finding the announcement by id in news() is the natural lookup. addAnnouncement already loops over news() by title, and the delete test loops by id. A small helper that returns the NewsData for an id, and fails the test when the id is missing, keeps the new assertions short. Failing there gives a clear message rather than a null pointer. I use id, not title, because the point is that the same record was updated.

The new checks:
- The stored title is "New title".
- The date and description, joined as in the first test, are "2032-01-10 Old text".
- files(id) is still "[./upload/old-rules.txt]" after submit, not only after the remove click.

If submit re-uploaded old-rules.txt, the last check would give a two-entry list and fail. If the form sent an empty date, the joined string would start with a space and fail. Today none of these cases can fail the test.

This only adds assertions. No existing check is removed. The cleanup call to deletedeletenews at the end stays where it is, so a failed new assertion leaves the row behind, just as a failure in any earlier assertion already does.

@@ -173,6 +173,12 @@
         assertEquals(id, adapter().getMatchListData(position("New title")).getId());
         assertEquals(before, adapter().getItemCount());
         assertEquals(-1, position("Old title"));
+        // The server holds the new title under the same id, keeps the date and description the
+        // form showed, and submit leaves the removed file removed.
+        NewsData server = stored(id);
+        assertEquals("New title", server.getTitle());
+        assertEquals("2032-01-10 Old text", server.getAnnounceDate() + " " + server.getDescription());
+        assertEquals("[./upload/old-rules.txt]", files(id).toString());
         api().deletedeletenews(Academy.ADMIN[0], id).execute();
     }
 
@@ -284,6 +290,16 @@
         return api().newslist(Academy.ADMIN[0], Academy.ADMIN[1]).execute().body().getData();
     }
 
+    /** The announcement the server lists under id; an unknown id fails the test. */
+    private static NewsData stored(String id) throws IOException {
+        for (NewsData n : news()) {
+            if (id.equals(n.getId())) {
+                return n;
+            }
+        }
+        throw new AssertionError("no stored announcement " + id);
+    }
+
     /**
      * Collects the stored file_path of each file the server lists for the announcement id, in
      * reply order.
